A season's trailer can show up twice: once as the season's trailer and again among its episodes, whenever the response gives it a positive episode number. The listed copy also carries ad info that the trailer itself deliberately goes without. Season episode lists should contain only real episodes. Nothing marked as a trailer should be listed, whatever its episode number, including any second or third trailer in the season, and a season holding only trailers should end up with an empty list. Which trailer is chosen, the order of the remaining episodes and all their mapped values must stay as they are.

The season mapper walks the same response list twice. The first walk builds the episode list and keeps anything with a positive episode_number that passes isPlayableEpisode. The second walk looks for the first playable entry whose content_type lowercases to "trailers" and turns it into the season's trailer. The two conditions are independent, so one entry can satisfy both. The existing comment says as much: a trailer with a positive episode_number also appears in the episode list.

The cause is that content_type is only consulted in the second walk. The first walk relies on the episode number as a stand-in for "this is a real episode", which works only while the backend leaves trailers unnumbered or numbers them zero. Nothing in the mapper enforces that, and the domain Season offers separate places for episodes and for the trailer, so the mapper is the natural point to decide which place an entry belongs in.

The duplication has a second effect. The listed items are built with the caller's adsInfo, while the trailer is built with null. A numbered trailer therefore yields two items with the same video id, one with ad info and one without. The comment about only listed episodes getting ad info is literally true, but its evident intent, that a trailer plays without it, is lost as soon as the trailer is itself listed.

Take a season with number null mapped at index 2, holding two playable entries: "t1" with content_type "Trailers" and episode_number 1, and "e1" with content_type "episode" and episode_number 1. Today the episode list is t1 followed by e1, both with the caller's adsInfo, and the trailer is t1 with null. With the two kinds separated, the list is just e1 with the adsInfo, the trailer is still t1 with null, and the season number is 2 in both cases.

The smallest remedy would be one more negated content_type check in the first filter. I don't favour it, because the trailer rule would then be written out in two lambdas that have to agree, and a later change to one of them would bring the overlap back or, worse, make an entry vanish from both places. I would rather filter for playability once and partition the result by a single trailer predicate. Every playable entry then lands on exactly one side, and the overlap cannot arise by construction.

Another option is to drop only the entry chosen as the trailer and leave further trailers in the list. That removes the exact duplicate but still presents promotional clips as numbered episodes. Take "t1" and "t2", both marked "trailers", with episode numbers 1 and 3, next to "e1" numbered 2. Today the list holds all three in response order. Removing only the chosen one would leave e1 and t2, which is still wrong. Partitioning leaves e1 alone. The price is that t2 no longer appears anywhere in the Season, since there is a single trailer slot. That is a noticeable difference, so the documentation on the mapper has to state it.

The choice of trailer must not move. Today it is the first entry in response order that is both marked as a trailer and playable. Filtering by isPlayableEpisode and then partitioning both preserve order, so the first element on the trailer side is that same entry. An unplayable trailer ahead of a playable one is skipped either way. With no playable trailer the side is empty, firstOrNull gives null, and the trailer stays null as it does now.

The episode number rule has to apply only to the regular side. If I moved it in front of the partition, a trailer with a null or zero episode_number would be lost, and that is probably the most common kind of trailer. So the shared step checks playability only, and the positive-number check stays with the episode list, still treating null as 0. For regular episodes the two conditions are the same as before and the surviving order is the response order.

The locale handling moves along with the predicate. Lowercasing under Locale.US matters for a value such as "TRAILERS", because Turkish rules turn a capital I into a dotless one and the comparison would fail. Once the same test also decides what is kept out of the list, getting it wrong would cost twice, so I keep the explicit locale and its explanation beside the predicate. A null content_type compares unequal to "trailers", so entries without a type count as regular episodes and keep being listed when they are numbered.

With both kinds coming out of one split, the two nearly identical toPlaylistVideoItem calls stand out: eight positional arguments each, differing only in the ad info. I fold them into one local function that takes the episode and the ad info to use. Making it an ordinary function with the episode as a parameter, and not a local extension, is deliberate: inside it, this.title must still mean the season's title, whereas an extension receiver would silently switch it to the episode's title and change the analytics season title.

The fallback this.number ?: index is written three times today, once for each mapping call and once for the Season itself. The local mapping function needs the value anyway, so I resolve it once at the top and use it everywhere. A season with number 4 at index 0 gives 4 throughout, and one without a number at index 2 gives 2 throughout, as now. The signatures of toSeason and toPlaylistVideoItem stay untouched, so existing calls keep compiling.

Several comments stop being true or need to say more. The overview should describe the split, the text on toSeason should say that trailers never enter the list and that only the first playable one is kept, and the remark that a trailer may be listed has to go. I also want the item mapper's documentation to mention that null adsInfo is what the trailer receives. One thing still to be checked is whether any screen assumes a season's episode list is never empty, because a season holding only numbered trailers now yields an empty one. That was already possible for a season whose trailers are all unnumbered, so it is probably handled.

Tests should pin down a numbered trailer that becomes the trailer and is absent from the episodes, a second numbered trailer that appears in neither place, and an unnumbered trailer that is still picked. A mixed-case "Trailers" value belongs there, as does an unplayable trailer ahead of a playable one. I would also assert that the listed episodes carry the given adsInfo while the trailer has null, that an entry with null content_type and a positive number stays listed, and that the season title and fallback number reach the analytics of both the episodes and the trailer.

@@ -1,7 +1,8 @@
 /*
  * Extension mappers turn network season and episode responses into domain Season and
- * PlaylistVideoItem values. toSeason keeps only episodes that pass isPlayableEpisode and converts
- * each one with toPlaylistVideoItem. toPlaylistVideoItem replaces missing strings with empty ones
+ * PlaylistVideoItem values. toSeason keeps only episodes that pass isPlayableEpisode and splits
+ * them into trailers and regular episodes, so a trailer is never listed as an episode. Both kinds
+ * are converted with toPlaylistVideoItem. toPlaylistVideoItem replaces missing strings with empty ones
  * and builds an AnalyticsInfo tagged as VOD, series page and autoplay. The season number falls
  * back to the caller's index when the response has none, and the season, its episodes and its
  * trailer all share that value.
@@ -34,7 +35,17 @@
     !episodesItem.media_url.isNullOrEmpty()
 
 /**
- * Episodes whose episode_number is null or not positive are dropped, because null is treated as 0.
+ * An episode is a trailer if its content_type lowercases to "trailers" under US locale rules, so
+ * the match does not depend on the device locale. A missing content_type means a regular episode.
+ */
+private fun isTrailerEpisode(episodesItem: ShowEpisodeResponse) =
+    episodesItem.content_type?.lowercase(Locale.US) == "trailers"
+
+/**
+ * Trailers never enter the episode list, whatever their episode_number. The first playable one
+ * becomes Season.trailer and any further ones are dropped.
+ * Regular episodes whose episode_number is null or not positive are dropped, because null is
+ * treated as 0.
  * The season's title is passed in the seriesTitle slot, so it lands in analytics as seasonTitle.
  * Season.seriesTitle becomes an empty string when the series details or their title are missing.
  */
@@ -46,53 +57,45 @@
     index: Int,
     creativeType: CreativeType,
     genre: String?
-): Season =
-    Season(
+): Season {
+    val seasonNumber = this.number ?: index
+    // The episode number is not checked here, because a trailer may come without one.
+    val (trailers, regularEpisodes) = this.episodes
+        .makeSafe()
+        .filter { isPlayableEpisode(it) }
+        .partition { isTrailerEpisode(it) }
+
+    // Not an extension on the episode, so that this.title stays the season's title.
+    fun toSeasonItem(episode: ShowEpisodeResponse, itemAdsInfo: AdsInfo?) =
+        episode.toPlaylistVideoItem(
+            itemAdsInfo,
+            screenName,
+            seriesDetailsResponse,
+            seriesId,
+            seasonNumber,
+            this.title,
+            creativeType,
+            genre
+        )
+
+    return Season(
         title = this.title,
         description = this.description,
-        episodes = this.episodes
-            .makeSafe()
-            .filter { (it.episode_number ?: 0) > 0 && isPlayableEpisode(it) }
-            .map {
-                // Regular episodes carry the adsInfo, while the trailer built below gets null, so
-                // only listed episodes get ad info.
-                it.toPlaylistVideoItem(
-                    adsInfo,
-                    screenName,
-                    seriesDetailsResponse,
-                    seriesId,
-                    this.number ?: index,
-                    this.title,
-                    creativeType,
-                    genre
-                )
-            },
-        trailer = this.episodes
-            .makeSafe()
-            .firstOrNull {
-                // The trailer is the first playable episode whose content_type lowercases to
-                // "trailers" under US locale rules, so "Trailers" matches whatever the device
-                // locale is. The filter above does not exclude trailers, so a trailer with a
-                // positive episode_number also appears in the episode list.
-                it.content_type?.lowercase(Locale.US) == "trailers" && isPlayableEpisode(it)
-            }
-            ?.toPlaylistVideoItem(
-                null,
-                screenName,
-                seriesDetailsResponse,
-                seriesId,
-                this.number ?: index,
-                this.title,
-                creativeType,
-                genre
-            ),
-        seasonNumber = this.number ?: index,
+        // Regular episodes carry the adsInfo, while the trailer gets null, so only listed episodes
+        // get ad info.
+        episodes = regularEpisodes
+            .filter { (it.episode_number ?: 0) > 0 }
+            .map { toSeasonItem(it, adsInfo) },
+        trailer = trailers.firstOrNull()?.let { toSeasonItem(it, null) },
+        seasonNumber = seasonNumber,
         seriesTitle = seriesDetailsResponse?.title.orEmpty()
     )
+}
 
 /**
  * The seriesTitle parameter carries the season title, which goes into analytics as season. The
- * season number is kept only as a string in analytics.
+ * season number is kept only as a string in analytics. The adsInfo is passed through as it is, and
+ * toSeason gives null for the trailer.
  */
 internal fun ShowEpisodeResponse.toPlaylistVideoItem(
     adsInfo: AdsInfo?,
